Anyone with several fax accounts has to find their sender again on every screen. When no account has been chosen yet, the sender spinner always starts on the first account in the server's list, and the dropdown always keeps the server's order, whatever was picked a moment ago elsewhere.

Within a session, the spinner should start on the sender picked most recently, and the dropdown should list picked senders first, latest at the top, with the rest in their usual order. A specific account supplied by a screen must still win. Clearing app data must forget these picks.

The sender spinner has no memory. When a screen passes an empty account id, setDefaultAccount takes the first entry of faxAccountList, and getSpinnerData walks that same list in the order the response delivered it. The selection callback hands the chosen number to the listener and does nothing else with it, so the model never learns what the user prefers. For one account that is harmless. For several, each new fax begins on the same account, and the user repeats the same choice.

With accounts "5550100", "5550101" and "5550102" cached in that order, an empty id gives "5550100" today, and the dropdown reads 5550100, 5550101, 5550102 (masked). If the user picks "5550102" and then opens another share screen that also starts with an empty id, the present lines give "5550100" and the same order again. Nothing about the earlier pick reaches the second screen.

Several screens fill their sender spinner through setFromSpinner, each passing its own mSelectedAccountId. That makes this model the natural place for the memory: if each fragment kept its own last pick, a choice made while sharing data would still be unknown when sending a plain fax. It also means the method signature has to stay as it is, and the behaviour has to improve from the inside.

I keep a list of picked ids, latest first, rather than a single last id. A single id would settle the preselection but not the order of the dropdown, and someone who alternates between two numbers benefits from having both at the top. Picking an id again moves it to the front instead of adding it twice, so the list can never grow beyond the number of distinct ids picked in the session.

The list is static, and that matters for two reasons. setList replaces _obj with a freshly parsed model, so an instance field would lose the picks whenever the accounts are loaded again. The model also carries SerializedName annotations and is filled from a response, and Gson leaves static fields out by default, so the picks cannot mix with parsed data. A reload therefore keeps the order, and I say so in a comment on setList because it isn't obvious there.

Clearing needs the opposite treatment. onClearData currently resets the loaded flag and drops the shared instance, but a static list would outlive both. Left alone, it could carry one user's sender habits into the next session, so it is emptied in the same method. Every instance registers for that callback, so it may run several times in one sweep; emptying an already empty list does no harm.

For the ordering I sort a copy of the cached accounts by rank. An id's rank is its position in the picked list, or the size of that list if it was never picked. Collections.sort is stable, so all the unpicked accounts, sharing one rank, keep the order of the response. With no picks at all every rank is 0, and both the dropdown and the default are exactly what they are today.

Continuing the example under the new lines: after "5550102" is picked, the list holds that one id, the ranks are 1, 1 and 0, and the order becomes 5550102, 5550100, 5550101. An empty id now gives "5550102". If the user then picks "5550101", the ranks for the three accounts in response order are 2, 0 and 1, so the next fill shows 5550101, 5550102, 5550100 and starts on "5550101".

Another option is to collect the picked accounts first and then append the others. That needs a lookup for each remembered id and a rule for leaving out the ones already added, and a careless rule would drop an entry if the server ever sent the same id twice. Sorting by rank never adds or removes an entry. It also deals with a remembered id that the current response no longer contains: no account has it, so it matches nothing, and the remaining accounts still sort correctly.

Sorting the cached list in place would be shorter, but it would be wrong. ReceivedFaxCounterListFragment hands response.data.faxAccountList straight to its adapter, so reordering the shared list would shuffle the counters screen as a side effect of choosing a sender. The copy keeps the new order inside the spinner.

A non-empty id is still returned as given. I considered checking it against the cached accounts, but the callback passes ids through FaxUtil.unMaskFax before a screen stores them, so a stored id may differ in form from the raw one. Treating such a mismatch as an unknown account could silently switch the sender, which is much worse than a default that is merely inconvenient. For the same reason I remember the raw dataItem and not the unmasked value, because the raw form is what the ranks are compared against.

The pick is recorded before the listener runs, and outside its null check. A screen that passes no listener still teaches the model, and a listener that fills the spinner again straight away already sees the new order. Merely being preselected does not count as a pick, and neither does an id supplied by a screen; only the selection callback records anything. This relies on SpinnerUtil calling back only for real selections and not when the adapter is attached. That is probably so, since otherwise the listener's default would be overwritten today, but it is worth checking.

An open dropdown does not rearrange itself after a pick, because the items are built when the spinner is filled; the new order appears at the next fill. A pick also counts even if the fax is never sent. I accept that, as this model only knows about choices and not about sending. Keeping the picks for the session only avoids storing anything on the device.

A test should cache three accounts and check that an empty id gives the first one and the order of the response. It should then pick the third and the second and check both the reported default and the item order after each. Further cases should cover an explicit id winning over the picks, a setList call that keeps them, a reload that lacks the latest picked account, and onClearData restoring the order of the response. One more assertion should confirm that faxAccountList itself is never reordered.

@@ -2,8 +2,10 @@
  * Caches the eFax accounts response in a shared instance and uses it to fill a sender spinner.
  * setList installs a parsed model and marks it loaded. onClearData drops it and is reached through
  * the listener that each instance registers with BaseActivity. setFromSpinner shows each account
- * number masked, preselects a default and reports choices to a listener. When no accounts are
- * cached, it asks FaxUtil to load them and then tries again.
+ * number masked, preselects a default and reports choices to a listener. Senders picked during the
+ * session are remembered until the data is cleared: they are listed first, and the latest one is
+ * the default when the caller has no account of its own. When no accounts are cached,
+ * setFromSpinner asks FaxUtil to load them and then tries again.
  */
 package fragments.Fax.models;
 
@@ -17,6 +19,7 @@
 import fragments.Fax.utils.FaxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ClearAllModelsListener;
 
@@ -30,6 +33,12 @@
 
     private static FaxAccountsModel _obj;
 
+    /**
+     * Raw ids of the accounts picked as sender since the last clear, latest pick first. It is
+     * static so that it outlives the instance swap in setList and stays out of the parsed model.
+     */
+    private static final ArrayList<String> recentSenderIds = new ArrayList<>();
+
     public static class Response {
         public String code;
         public Data data;
@@ -60,15 +69,24 @@
         return _obj;
     }
 
+    /**
+     * Replaces the cached accounts. The remembered senders carry over to the new list, and an id
+     * that the new list lacks simply matches no account.
+     */
     public void setList(FaxAccountsModel obj) {
         _obj = obj;
         _obj.isServiceDataLoaded = true;
     }
 
+    /**
+     * Forgets the remembered senders along with the accounts, so that no pick reaches the next
+     * session. It may run once per registered instance, which is harmless.
+     */
     @Override
     public boolean onClearData() {
         isServiceDataLoaded = false;
         _obj = null;
+        recentSenderIds.clear();
         return true;
     }
 
@@ -76,9 +94,11 @@
 
     /**
      * With accounts cached, it builds the items, reports the default account id to the listener,
-     * attaches the adapter and shows that account. Each later selection reports the item's
-     * dataItem after FaxUtil.unMaskFax. Without cached data it loads first and calls itself again
-     * only if the load left valid data, so a load that yields no accounts leaves the spinner
+     * attaches the adapter and shows that account. Each later selection is remembered as the
+     * latest sender, with or without a listener, and reports the item's dataItem after
+     * FaxUtil.unMaskFax. The items are ordered when the spinner is filled, so a selection changes
+     * the order only from the next fill on. Without cached data it loads first and calls itself
+     * again only if the load left valid data, so a load that yields no accounts leaves the spinner
      * unchanged.
      */
     public void setFromSpinner(FragmentActivity activity, MaterialSpinner spFrom, String accountId, OnDefaultFaxSetListener listener) {
@@ -89,6 +109,8 @@
                 listener.onSetFax(accountTitle);
             }
             SpinnerUtil.setSpinnerAdapter(activity, spFrom, list, item -> {
+                // Remember first, so a listener that fills the spinner again sees the new order
+                rememberSender((String) item.dataItem);
                 if (listener != null) {
                     listener.onSetFax(FaxUtil.unMaskFax((String) item.dataItem));
                 }
@@ -106,12 +128,13 @@
 
     /**
      * accountId must be non-null because isEmpty is called on it. An empty id falls back to the
-     * first cached account's id, and any other id is returned as given.
+     * latest picked sender that is still cached, or to the first cached account's id when there is
+     * none. Any other id is returned as given.
      */
     private String setDefaultAccount(String accountId) {
 
         if (accountId.isEmpty() && getInstance().isValidFaxData()) {
-            accountId = getInstance().response.data.faxAccountList.get(0).accountId;
+            accountId = getAccountsRecentFirst().get(0).accountId;
         }
 
         return accountId;
@@ -119,12 +142,14 @@
 
     /**
      * The display text under key "title" is the masked account id, while dataItem keeps the raw
-     * id. With no accounts, SpinnerUtil.getSpEmptyItem is returned instead.
+     * id. Remembered senders come first, latest pick at the top. With no accounts,
+     * SpinnerUtil.getSpEmptyItem is returned instead.
      */
     private ArrayList<SpinnerItem> getSpinnerData() {
         if (getInstance().isValidFaxData()) {
-            ArrayList<SpinnerItem> list = new ArrayList<>(getInstance().response.data.faxAccountList.size());
-            for (FaxAccount item : getInstance().response.data.faxAccountList) {
+            ArrayList<FaxAccount> accounts = getAccountsRecentFirst();
+            ArrayList<SpinnerItem> list = new ArrayList<>(accounts.size());
+            for (FaxAccount item : accounts) {
                 SpinnerItem spItem = new SpinnerItem();
                 spItem.displayItem.put("title", PhoneNumberMaskUtil.getMaskedText(item.accountId));
                 spItem.dataItem = item.accountId;
@@ -136,6 +161,36 @@
     }
 
     /**
+     * A copy of the cached accounts with the remembered senders in front. The sort is stable, so
+     * accounts that were never picked keep the order of the response. The cached list itself must
+     * not be reordered, because other screens show it directly. Call this only with valid data.
+     */
+    private ArrayList<FaxAccount> getAccountsRecentFirst() {
+        ArrayList<FaxAccount> accounts = new ArrayList<>(getInstance().response.data.faxAccountList);
+        Collections.sort(accounts, (first, second) ->
+                Integer.compare(getSenderRank(first.accountId), getSenderRank(second.accountId)));
+        return accounts;
+    }
+
+    /**
+     * 0 for the latest pick, counting up for older ones. All accounts that were never picked share
+     * the rank after the oldest pick.
+     */
+    private static int getSenderRank(String accountId) {
+        int index = recentSenderIds.indexOf(accountId);
+        return index < 0 ? recentSenderIds.size() : index;
+    }
+
+    /**
+     * Expects the raw id, as the ranks are compared with the ids of the cached accounts. An id
+     * picked before moves to the front instead of being listed twice.
+     */
+    private static void rememberSender(String accountId) {
+        recentSenderIds.remove(accountId);
+        recentSenderIds.add(0, accountId);
+    }
+
+    /**
      * Valid only when the shared instance has a response, its data and a non-empty account list.
      */
     public boolean isValidFaxData() {
